Every registered connectivity listener hears about every network type. A listener whose feature only works over certain types has to filter each callback itself. It must also remember whether it already treats itself as offline, or it reacts repeatedly to changes that mean nothing to it. Callers should be able to say at registration which types they accept, and be told NONE while any other type is live, without repeats. They should be able to ask for the current type on the same terms. An empty choice, or one containing NONE, is refused. Existing registrations and queries must behave exactly as now.

The notifier keeps two pieces of state per listener: its place in `listeners`, and the type it last received in `listenerTypes`. When a type is announced, `notifyListener` compares it with that last value, returns if they match, and otherwise records the new value and calls `onConnectivityChanged`. Nothing in that path asks whether the listener has any use for the type, and `register` accepts only the listener.

That is awkward for a feature that works on some kinds of network and not on others. It gets a callback carrying a type it cannot use and has to translate that into "no network for me". Since the notifier's duplicate check works on the raw type, the translated values are no longer free of repeats. The listener then has to keep a second copy of the bookkeeping the notifier already does.

Take two live types, call them A and B, and a listener that can only use A. Suppose it last received A and the device moves to B. As the notifier forces a NONE between two live networks, the listener today receives NONE and then B. If it reads B as offline, it has gone offline twice. When B later drops, it receives NONE and goes offline a third time.

With an accepted set holding only A, the same sequence becomes quiet. The forced NONE arrives and is recorded as NONE. B is then turned into NONE for this listener, matches the recorded value and is dropped, and the later real NONE is dropped the same way. The listener sees exactly one NONE for the whole stretch, and it sees A again when A returns.

The place where the translation happens matters. I do it in `notifyListener`, before the comparison with `listenerTypes`, so the map holds what the listener was actually told. Comparing first and translating afterwards would record B, and the next NONE would look like news. Skipping the callback altogether for an unaccepted type is also wrong. On a first broadcast of B, the listener would never learn that there is no network it can use.

Another route is a wrapping listener that filters and forwards, leaving this class alone. It would need its own last-value field, which is the duplication I want to get rid of. Unregistering would also have to find the wrapper that belongs to the caller's object. Holding the accepted set beside the other per-listener state avoids both, and `unregister` still takes the object the caller registered.

I store a set only for listeners that asked for a restriction. A listener with no entry in `acceptedTypes` gets every type straight through `typeFor`, so the single-argument `register` keeps its present results. ConnectivityMgr calls that form, and it also calls `getConnectivityType` with no argument, so both signatures have to stay. Both kinds of registration go through one private method, which keeps the duplicate check and its "duplicated register" text in one place.

The immediate callback in `register` needs the same treatment. Today it fires when `connectivityType` is known and not NONE. For a listener that accepts only A while B is live, it would deliver B. Under the new lines the type goes through `typeFor` first, comes out as NONE, and nothing is sent. The accepted set has to be stored before that point, because both the lookup and any later broadcast depend on it.

That leaves such a listener without an entry in `listenerTypes`, exactly like one registered while the type is NONE. The next broadcast that still reads as NONE to it delivers a NONE once. I keep this instead of inventing a special case, because the existing rule is that a first notification always goes through. It does have one effect on ordering. NONE normally goes last to first, but this first NONE can ride along with a live type that is being delivered first to last. The comment on `listeners` states the order flatly, so it needs that exception.

The accepted set itself needs two limits. An empty set would describe a listener that can never hear anything except NONE, which is almost certainly a mistake. NONE inside the set has no meaning, because NONE reaches every listener anyway. I refuse both through `Preconditions`, as the class does for its other argument rules. The set is copied with `EnumSet.copyOf`, so a caller changing its own set afterwards cannot alter what a registered listener hears. Checking for emptiness beforehand also matters because that method rejects an empty general collection.

A caller that polls needs the same view. If a restricted listener has been told NONE and then calls `getConnectivityType`, it gets B back, and the two answers disagree. A second form taking the accepted types returns the current type when it is in the set and NONE otherwise. It builds on the existing getter, so the time before the first broadcast, when `connectivityType` is null, also reads as NONE. With B live, a set of A gives NONE, a set of A and B gives B, and the form without arguments still gives B.

There is a limit to be honest about. The notifier holds one live type at a time, and the restriction is applied to that type. If networks of types A and B are both up and B is the one reported, a listener for A hears NONE. Answering "is any A network up" would mean tracking several types at once, which probably touches detection and the switch logic. That is a different feature, so I state the limit in the comment on the new `register` form.

Cleanup has to follow. `unregister` must drop the accepted set as well, otherwise the same object registered again without a restriction would silently keep the old one. The teardown in `closeObj` already insists that `listeners` and `listenerTypes` are empty, so the new map joins that rule. Its comment speaks of both checks, which stops being accurate with three, so I reword it. Unregistering something that was never registered stays harmless, since removing an absent key from a map does nothing.

A test should pin the A-to-B move for a listener accepting only A: one NONE, silence while B is live and when B drops, then A on return. An unrestricted listener registered alongside should still get NONE, B, NONE and A. Registering the restricted listener while B is live should give no immediate callback, and while A is live should give A at once. I would also cover an empty set and a set with NONE being refused, the caller's set being changed after registration, and a restricted listener unregistered and registered again without limits. The polling form should agree with the callbacks at each step.

@@ -6,6 +6,7 @@
  * NetworkInfo for each type and describes the matching interface through NetworkInterfaces. It
  * then notifies listeners, first forcing a NONE when the device moves from one live network to
  * another. listenerTypes records what each listener last received, so repeated values are dropped.
+ * A listener may register for some types only; while any other type is live it is told NONE.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.connectivity;
 
@@ -27,8 +28,10 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtils;
 
 import java.net.NetworkInterface;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ConnectivityNotifier {
 
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Order matters: non-NONE types are delivered first to last, NONE last to first.
+     * Order matters: non-NONE types are delivered first to last, NONE last to first. The one
+     * exception is a listener that has received nothing yet and does not accept the live type:
+     * its first NONE is sent in the first to last pass of that type.
      */
     private LinkedList<ConnectivityMgr.IConnectivityListener> listeners = new LinkedList<>();
     // last type delivered to each listener, used to skip repeated notifications
     private HashMap<ConnectivityMgr.IConnectivityListener, ConnectivityMgr.ConnectivityType> listenerTypes =
+            new HashMap<>();
+    /**
+     * Types accepted by each listener that registered with a restriction. A listener without an
+     * entry accepts every type.
+     */
+    private HashMap<ConnectivityMgr.IConnectivityListener, EnumSet<ConnectivityType>> acceptedTypes =
             new HashMap<>();
     /**
      * Null until the first broadcast is handled. getConnectivityType reports that as NONE, and
@@ -130,12 +141,13 @@
     }
 
     /**
-     * Both checks fail if any listener is still registered. closed is set before unregistering so
-     * that a pending init runnable returns without registering.
+     * The checks require every listener, and all that is kept for it, to be gone. closed is set
+     * before unregistering so that a pending init runnable returns without registering.
      */
     private void closeObj() {
         Preconditions.checkEmpty(listeners.toArray(), "connectivity listener");
         Preconditions.checkArgument(listenerTypes.isEmpty());
+        Preconditions.checkArgument(acceptedTypes.isEmpty());
 
         closed = true;
         if (receiverRegistered) {
@@ -244,15 +256,20 @@
                 return;
             }
 
+            // Translated before the comparison, so that moving between types the listener does
+            // not accept counts as staying at NONE and is not sent again.
+            ConnectivityMgr.ConnectivityType heardType = typeFor(listener, connType);
+
             // A listener with no entry gets null here, which never equals a non-null type, so its
             // first notification always goes through. A listener registered while the type was
-            // NONE is told NONE on the next NONE broadcast.
-            if (listenerTypes.get(listener) == connType) {
+            // NONE, or one it does not accept, is told NONE on the next broadcast that still
+            // reads as NONE to it.
+            if (listenerTypes.get(listener) == heardType) {
                 return;
             }
 
-            listenerTypes.put(listener, connType);
-            listener.onConnectivityChanged(connType);
+            listenerTypes.put(listener, heardType);
+            listener.onConnectivityChanged(heardType);
         }
     };
 
@@ -262,17 +279,62 @@
      * broadcast of that same type is not sent again.
      */
     public void register(ConnectivityMgr.IConnectivityListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only the given types and is told NONE while any other type
+     * is live. The restriction applies to the single type reported as live, so an accepted
+     * network that is up at the same time but not the reported one does not count. The set is
+     * copied; it must not be empty or contain NONE, which reaches every listener anyway.
+     */
+    public void register(ConnectivityMgr.IConnectivityListener listener,
+                         Set<ConnectivityType> types) {
+        checkTypes(types);
+        addListener(listener, EnumSet.copyOf(types));
+    }
+
+    /**
+     * types is null for a listener that accepts everything. It is stored before the immediate
+     * callback, which depends on it.
+     */
+    private void addListener(ConnectivityMgr.IConnectivityListener listener,
+                             EnumSet<ConnectivityType> types) {
         Preconditions.checkArgument(listener != null);
         Preconditions.checkArgument("duplicated register",
                 (! listeners.contains(listener))
                         && (! listenerTypes.containsKey(listener)));
 
         listeners.add(listener);
-        if (connectivityType != null
-                && connectivityType != ConnectivityMgr.ConnectivityType.NONE) {
-            listenerTypes.put(listener, connectivityType);
-            listener.onConnectivityChanged(connectivityType);
-        }
+        if (types != null) {
+            acceptedTypes.put(listener, types);
+        }
+        if (connectivityType != null) {
+            ConnectivityMgr.ConnectivityType heardType = typeFor(listener, connectivityType);
+            if (heardType != ConnectivityMgr.ConnectivityType.NONE) {
+                listenerTypes.put(listener, heardType);
+                listener.onConnectivityChanged(heardType);
+            }
+        }
+    }
+
+    private void checkTypes(Set<ConnectivityType> types) {
+        Preconditions.checkArgument(types != null);
+        Preconditions.checkArgument("no accepted type", ! types.isEmpty());
+        Preconditions.checkArgument("NONE is not an accepted type",
+                ! types.contains(ConnectivityType.NONE));
+    }
+
+    /**
+     * The given type as this listener should hear it: unchanged if accepted, otherwise NONE.
+     */
+    private ConnectivityMgr.ConnectivityType typeFor(ConnectivityMgr.IConnectivityListener listener,
+                                                     ConnectivityMgr.ConnectivityType connType) {
+        EnumSet<ConnectivityType> types = acceptedTypes.get(listener);
+        if (types == null || types.contains(connType)) {
+            return connType;
+        }
+        return ConnectivityType.NONE;
     }
 
     /**
@@ -281,6 +343,7 @@
     public void unregister(ConnectivityMgr.IConnectivityListener listener) {
         Preconditions.checkArgument(listener != null);
         listenerTypes.remove(listener);
+        acceptedTypes.remove(listener);
         listeners.remove(listener);
     }
 
@@ -289,6 +352,16 @@
             return ConnectivityType.NONE;
         }
         return connectivityType;
+    }
+
+    /**
+     * The current type as a listener registered with the same types would hear it: NONE when the
+     * live type is not among them. The same limits apply to types as in register.
+     */
+    public ConnectivityMgr.ConnectivityType getConnectivityType(Set<ConnectivityType> types) {
+        checkTypes(types);
+        ConnectivityMgr.ConnectivityType current = getConnectivityType();
+        return types.contains(current) ? current : ConnectivityType.NONE;
     }
 
     /**
